The member row under a class always shows at most three avatars. The limit is fixed inside the list-setting method, so a screen with more horizontal room cannot show more faces. A compact screen cannot show fewer, or hide the avatars and keep only the "等N名" count. Screens need to choose how many avatars the row shows, with three staying the default so current screens look the same. Changing the limit after the users are set should update the row at once. It should not wipe out a count that is already displayed.

Today setCourseUserList does three things in a row. It hides mTvNumber, clears mLlUser, and loops over the whole list. Inside the loop an `if (i < 3)` decides whether an item_course_user view is inflated for that position. The three is a literal buried in the loop, the class header describes the row as "up to three", and the method's javadoc says only the first three get an avatar. Nothing outside the class can influence it, and the loop still walks every remaining element just to skip it.

The need is a per-instance maximum that callers can set. The view is only constructed from code or from XML with a plain AttributeSet. There is no styleable for it, so I give it a public setter rather than inventing a layout attribute that would need resource changes elsewhere. I name it setMaxAvatarCount, with a matching getMaxAvatarCount, and keep a DEFAULT_MAX_AVATARS constant of 3 so the current look is the default. The class in which the student row lives only calls setCourseUserList, so it keeps getting exactly three avatars without any change on its side.

The awkward part is ordering. A caller might set the limit after the list, and then the row should follow without the caller having to pass the list again. For that the view has to remember the last list, so I add an mUserList field. I move the avatar-building loop into a private renderAvatars that reads that field. setCourseUserList then hides the count label, stores the list, and renders. setMaxAvatarCount re-renders only when a list is already stored.

I deliberately do not have setMaxAvatarCount call setCourseUserList again. That method hides mTvNumber, and the header comment already warns that setMemberCount must come after it for the count to stay visible. If changing the limit also hid the label, callers would have to remember to re-apply the count after that call too, which is the trap the header describes. Keeping the label logic in setCourseUserList and the pure avatar rebuild in renderAvatars means a limit change touches only mLlUser. The header gets a sentence saying so.

For bounds I accept zero, which leaves mLlUser empty and lets a screen show only the count. A negative limit has no sensible meaning, so setMaxAvatarCount throws IllegalArgumentException instead of silently treating it as zero. Setting the same value again returns early, so it does not inflate the same views a second time. The loop becomes `i < Math.min(list.size(), mMaxAvatars)`. That also stops iterating over users who never get an avatar, without changing which users are shown: it is always the first ones in list order, as before.

Some behaviour is kept on purpose. The isFinishing check on the Activity cast stays exactly where it was inside the loop, together with its comment, so a finishing activity still gets empty avatar views added. Passing null to setCourseUserList still fails: the label is hidden, the field is set, and renderAvatars clears the row and then throws on `list.size()`. Today's code also hides the label and clears the row before throwing on the same call, so callers see the same failure. The stored list is the caller's own reference, not a copy. If the caller mutates it and then changes the limit, the rebuild reflects the mutated contents. I think that is acceptable for a view setter and cheaper than copying on every bind.

Two worked cases. Five users with the default limit: today the loop runs five times and inflates for indices 0, 1 and 2. With the new code the bound is min(5, 3) = 3, so the same three avatars appear and the label is hidden until setMemberCount runs. Now the same five users followed by setMaxAvatarCount(5): today there is no way to get there. With the new code the row is cleared and rebuilt with all five avatars. If setMemberCount(12) had already run, "等12名" stays visible because renderAvatars never touches mTvNumber.

The second case is two users with setMaxAvatarCount(0) called first. No list is stored yet, so nothing renders at that point. When setCourseUserList arrives, min(2, 0) = 0, the row stays empty and the label is hidden, as before. A following setMemberCount(2) shows "等2名" on its own. Calling setMaxAvatarCount(-1) throws and leaves the previous limit and row untouched, because the check comes before any assignment.

A test should cover several things. The default gives three child views in ll_course_user_root for a five-item list. Raising the limit after binding grows the row without hiding a visible count. A limit of zero leaves no children. A negative limit throws. A list shorter than the limit yields one child per user. The test needs an Activity context because of the cast, for example under Robolectric. The javadoc of setCourseUserList also changes so that it no longer promises a fixed three, but describes the first getMaxAvatarCount users getting an avatar.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to three member avatars plus an optional count label. setCourseUserList
- * rebuilds the avatars and hides the label, so setMemberCount has to be called after it for the
- * count to stay visible.
+ * Shows a row of member avatars, three by default (see setMaxAvatarCount), plus an optional count
+ * label. setCourseUserList rebuilds the avatars and hides the label, so setMemberCount has to be
+ * called after it for the count to stay visible. Changing the limit rebuilds the avatars of the
+ * last list but leaves the label as it is.
  */
 package com.solvano.module.course.view;
 
@@ -27,6 +28,10 @@
     private LinearLayout mLlUser;
     private TextView mTvNumber;
 
+    private static final int DEFAULT_MAX_AVATARS = 3;
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+    private List<CourseUserBean> mUserList;
+
     public CourseUserView(Context context) {
         super(context);
         mContext = context;
@@ -47,25 +52,31 @@
     }
 
     /**
-     * Removes earlier avatars first, so repeated calls don't stack them; with five users, only the
-     * first three get an avatar.
+     * Removes earlier avatars first, so repeated calls don't stack them; only the first
+     * {@link #getMaxAvatarCount()} users get an avatar, so with five users and the default limit,
+     * the first three do. The list is kept so a later setMaxAvatarCount call can rebuild the row.
      */
     public void setCourseUserList(List<CourseUserBean> list) {
         mTvNumber.setVisibility(GONE);
+        mUserList = list;
+        renderAvatars();
+    }
+
+    private void renderAvatars() {
         mLlUser.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                // Inflated without a parent; the addView call below attaches it to the row.
-                View mView = inflate(mContext, R.layout.item_course_user, null);
-                CircleImageView mImageView = mView.findViewById(R.id.iv_course_user_img);
-                String img = list.get(i).getImg();
-                // Requires an Activity context. While that activity is finishing, the image load
-                // is skipped, but the empty avatar view is still added.
-                if (!((Activity) mContext).isFinishing()) {
-                    ImageLoader.getInstance().displayCircleImage(mContext, img, mImageView);
-                }
-                mLlUser.addView(mView);
+        List<CourseUserBean> list = mUserList;
+        int shown = Math.min(list.size(), mMaxAvatars);
+        for (int i = 0; i < shown; i++) {
+            // Inflated without a parent; the addView call below attaches it to the row.
+            View mView = inflate(mContext, R.layout.item_course_user, null);
+            CircleImageView mImageView = mView.findViewById(R.id.iv_course_user_img);
+            String img = list.get(i).getImg();
+            // Requires an Activity context. While that activity is finishing, the image load
+            // is skipped, but the empty avatar view is still added.
+            if (!((Activity) mContext).isFinishing()) {
+                ImageLoader.getInstance().displayCircleImage(mContext, img, mImageView);
             }
+            mLlUser.addView(mView);
         }
     }
 
@@ -76,4 +87,25 @@
         mTvNumber.setText(numberStr);
     }
 
+    /**
+     * Sets how many avatars the row shows at most; 0 hides all of them. If a list has already been
+     * set, its avatars are rebuilt right away, while the count label keeps its state.
+     */
+    public void setMaxAvatarCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == mMaxAvatars) {
+            return;
+        }
+        mMaxAvatars = max;
+        if (mUserList != null) {
+            renderAvatars();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatars;
+    }
+
 }
